The configuration parser only accepts numeric values written with no surrounding whitespace. A pretty-printed file that puts a version number on its own indented line makes the whole parse fail, and the staged content update is rolled back. Bad values also surface as bare NumberFormatException, NullPointerException or IllegalArgumentException, with nothing saying which element or attribute caused them. Negative or non-finite message intervals are silently accepted.

Surrounding whitespace should be tolerated in version numbers, numeric attributes, the message type, showButton and remoteContent addresses. Genuinely invalid values should still abort with a rollback, but with a SAXException that names the offending value.

The handler collects element text in currentStringValue and hands it straight to the parsing calls. That buffer is reset at every start tag and then filled chunk by chunk in characters(), so it holds every character between the tags, including newlines and indentation. For legalNoticeVersion and messagesVersion, endElement calls Integer.parseInt on that raw buffer, and the comment above it admits that parseInt rejects surrounding whitespace. Take a file written as an opening tag, a newline, four spaces, "3", a newline and two spaces before the closing tag. Today that gives parseInt the string "\n    3\n  ", which throws NumberFormatException. The catch rolls back the content update, and the caller gets no configuration at all, although the document was perfectly readable.

The attributes have the same weakness in smaller ways. An XML parser normalises attribute values, but a value like " 600 " keeps its spaces. checkTimeoutInterval goes to Long.parseLong untouched, the message type goes to Message.MessageType.valueOf untouched, and showButton goes to Boolean.parseBoolean untouched, so " true" silently becomes false. acceptanceRequired is already lenient: empty values are ignored and unparsable ones are only logged. But a blank value such as " " is not empty, so it gets as far as parseInt and produces a warning instead of being ignored.

The interval attribute is a different case. Float.parseFloat already ignores leading and trailing whitespace. It also accepts "NaN", "Infinity" and negative numbers, though. With interval="-2" the current code stores a display interval of -2000 milliseconds. With "NaN" the cast to long gives 0, and with "Infinity" it gives Long.MAX_VALUE. None of these is a sensible display interval, and nothing reports them.

The other half of the problem is diagnostics. When a value really is wrong, the exception that escapes is whatever the JDK call threw. A missing type attribute gives a NullPointerException from valueOf, which says nothing about configuration files. The rollback already happens for all of these, so safety is not the issue. What is wrong is the message the caller receives.

I want whitespace trimmed wherever a value is a number, an enum name, a boolean or an address. Anything still invalid after trimming should throw a SAXException that carries the element or attribute name and the raw value, with the original exception as its cause. I will use small private helpers: one for ints, one for longs, one for a seconds value converted to milliseconds, and one for the message type. That beats repeating try/catch blocks at each call site, and each helper keeps its error texts in one place to keep consistent. The raw value goes in the message, quoted the same way the existing acceptanceRequired warning quotes it. That keeps the shape of messages in this class uniform, and the quotes make stray whitespace visible.

One consequence has to be handled. startElement currently catches only RuntimeException before calling rollbackAfterFailure. Once the helpers throw SAXException from inside startElement, that catch would let them through without rolling back, and the staged files would stay behind. So the catch widens to SAXException | RuntimeException, matching what endElement already does. Both still rethrow the original exception after a successful rollback, and rollbackAfterFailure still replaces it with its own SAXException when the rollback fails. As far as I can tell the parser does not send handler exceptions to fatalError, so no second rollback should happen there. That is worth confirming in a test.

I am deliberately not trimming content values. Those are the localized strings themselves, and leading or trailing whitespace there may well be intended or harmless, so I leave them unchanged. remoteContent is different because its text is an address passed to ContentsHelper.retrieveContent. An address wrapped onto its own line would otherwise be fetched with a newline inside it. I trim it before retrieval. If it is blank after trimming, I throw a SAXException that names the language right away, rather than asking ContentsHelper to fetch an empty string. The existing failed-retrieval message keeps its exact text, including the untrimmed currentStringValue it quotes.

For acceptanceRequired I keep the lenient contract as it is. The value is trimmed first, so a blank attribute now counts as empty and is ignored, and something like "x" is still only logged. I update the comment to say blank values are ignored too. The log line will quote the trimmed value, which is slightly more readable. For showButton, a missing attribute still gives false, and " TRUE " now gives true. The comment changes to match.

For the message type, a missing attribute now throws a SAXException saying the type is missing, and an unknown name throws one quoting the value. A name with a trailing space now resolves instead of failing. Exact enum names are still required apart from whitespace. I do not add case folding, because that would quietly widen what the format accepts.

Here is how the examples change. The indented version "\n    3\n  " sets the version to 3 instead of aborting. An empty legalNoticeVersion element still aborts and rolls back, but with the message "Invalid value legalNoticeVersion=''" rather than a NumberFormatException about an empty string. interval="1.5" still gives 1500 milliseconds. interval="-2" now throws a SAXException and rolls back instead of storing -2000, and "NaN" and "Infinity" are rejected the same way. A checkTimeoutInterval of "abc" still rolls back, now with the attribute name in the message. Things that stay the same: which documents succeed when they were already valid, the order of messages, the rule that the root element must come first, and the fact that a null config is returned until startDocument runs. The caller constructs the handler and reads getLegalNoticeConfiguration afterwards. It probably already copes with SAXException escaping the parse, since a failed remote retrieval has always thrown one.

Tests should cover several cases. Whitespace around both version elements should parse. A blank acceptanceRequired should be ignored. Whitespace-padded type, showButton and checkTimeoutInterval values should be accepted. A negative, NaN or non-numeric interval should each raise a SAXException with the value quoted. A missing type should raise the missing-type message rather than a NullPointerException. A blank remoteContent should fail with a rollback. The most important test is an invalid attribute in startElement, such as interval="-1" after some remoteContent has been staged: it must still leave the staged content rolled back, because that is the path the widened catch protects.

@@ -91,16 +91,20 @@
 			String strCheckTtimeoutInterval = attributes.getValue("", "checkTimeoutInterval");
 			if (strCheckTtimeoutInterval != null)
 			{
-				// A non-numeric value throws NumberFormatException, which the catch below turns
-				// into a rollback.
-				this.config.setCheckTimeoutInterval(Long.parseLong(strCheckTtimeoutInterval));
+				// Surrounding whitespace is tolerated; a non-numeric value throws a SAXException
+				// naming the attribute, which the catch below turns into a rollback.
+				this.config.setCheckTimeoutInterval(parseLongValue("checkTimeoutInterval", strCheckTtimeoutInterval));
 			}
 		}
 		else if (qName.equalsIgnoreCase("legalNotice"))
 		{
 			// Fetch acceptanceRequired attribute
 			String strAcceptanceRequired = attributes.getValue("", "acceptanceRequired");
-			// An empty attribute is ignored, and an unparsable one is only logged, leaving
+			if (strAcceptanceRequired != null)
+			{
+				strAcceptanceRequired = strAcceptanceRequired.trim();
+			}
+			// An empty or blank attribute is ignored, and an unparsable one is only logged, leaving
 			// acceptanceRequired null.
 			if (strAcceptanceRequired != null && strAcceptanceRequired.length() > 0)
 			{
@@ -121,21 +125,22 @@
 			this.currentMessage = new Message();
 			
 			String strType = attributes.getValue("", "type");
-			// valueOf needs an exact enum name; a missing attribute throws NullPointerException
-			// and an unknown one IllegalArgumentException, and both lead to a rollback below.
-			this.currentMessage.setType(Message.MessageType.valueOf(strType));
+			// The type must be an exact enum name apart from surrounding whitespace; a missing or
+			// unknown one throws a SAXException, which leads to a rollback below.
+			this.currentMessage.setType(parseMessageType(strType));
 			
 			String strInterval = attributes.getValue("", "interval");
 			if (strInterval != null)
 			{
 				// The attribute is in seconds and may be fractional, so "1.5" becomes 1500
-				// milliseconds.
-				this.currentMessage.setDisplayInterval((long) (Float.parseFloat(strInterval) * 1000));
+				// milliseconds. Negative, NaN and infinite values are rejected.
+				this.currentMessage.setDisplayInterval(parseSecondsAsMillis("interval", strInterval));
 			}
 			
 			String strShowButton = attributes.getValue("", "showButton");
-			// A missing attribute, or anything other than "true" in any letter case, gives false.
-			this.currentMessage.setVisibleButton(Boolean.parseBoolean(strShowButton));
+			// A missing attribute, or anything other than "true" in any letter case and with any
+			// surrounding whitespace, gives false.
+			this.currentMessage.setVisibleButton(strShowButton != null && Boolean.parseBoolean(strShowButton.trim()));
 			
 			this.inMessageParent = true;
 		}
@@ -151,7 +156,7 @@
 		{
 			this.currentLocalizedTextLanguage = attributes.getValue("", "lang");
 		}
-		} catch (RuntimeException e) {
+		} catch (SAXException | RuntimeException e) {
 			// Rollback runs before the original exception propagates; if the rollback itself
 			// fails, a SAXException is thrown instead.
 			rollbackAfterFailure(e);
@@ -187,17 +192,18 @@
 			throws SAXException {
 		try {
 		
-		// The version text must be a bare integer; parseInt rejects surrounding whitespace, and
-		// the resulting exception rolls back the update.
+		// The version text must be an integer, optionally surrounded by whitespace such as the
+		// indentation of a pretty-printed file; anything else throws a SAXException naming the
+		// element, and that exception rolls back the update.
 		if (qName.equalsIgnoreCase("legalNoticeVersion"))
 		{
 			// Fetched th legalNotice object and set the version
-			this.config.getLegalNotice().setVersion(Integer.parseInt(this.currentStringValue));
+			this.config.getLegalNotice().setVersion(parseIntValue("legalNoticeVersion", this.currentStringValue));
 		}
 		else if (qName.equalsIgnoreCase("messagesVersion"))
 		{
 			// Fetched th messages object and set the version
-			this.config.getMessages().setVersion(Integer.parseInt(this.currentStringValue));
+			this.config.getMessages().setVersion(parseIntValue("messagesVersion", this.currentStringValue));
 		}
 		else if (qName.equalsIgnoreCase("legalNotice"))
 		{
@@ -261,6 +267,13 @@
 					
 					if (qName.equalsIgnoreCase("remoteContent"))
 					{
+						// The address is trimmed, so a URI on its own indented line still
+						// resolves; a blank one aborts the parse like a failed retrieval.
+						value = value.trim();
+						if (value.length() == 0)
+						{
+							throw new SAXException("Empty remoteContent address for language '" + this.currentLocalizedTextLanguage + "'");
+						}
 						value = ContentsHelper.retrieveContent(mContext, value);
 						if (value == null)
 						{
@@ -282,6 +295,64 @@
 		}
 	}
 
+	/**
+	 * Parses a whole number taken from element text or an attribute, ignoring surrounding
+	 * whitespace; anything else throws a SAXException naming the source and the raw value.
+	 */
+	private int parseIntValue(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid value " + name + "='" + value + "'", e);
+		}
+	}
+
+	private long parseLongValue(String name, String value) throws SAXException {
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid value " + name + "='" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Converts a possibly fractional number of seconds to milliseconds. Values that are not
+	 * numbers, not finite or negative throw a SAXException.
+	 */
+	private long parseSecondsAsMillis(String name, String value) throws SAXException {
+		float seconds;
+		try {
+			seconds = Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid value " + name + "='" + value + "'", e);
+		}
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+		{
+			throw new SAXException("Invalid value " + name + "='" + value + "'");
+		}
+		return (long) (seconds * 1000);
+	}
+
+	private Message.MessageType parseMessageType(String value) throws SAXException {
+		if (value == null)
+		{
+			throw new SAXException("Missing type attribute in message");
+		}
+		try {
+			return Message.MessageType.valueOf(value.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SAXException("Invalid value type='" + value + "'", e);
+		}
+	}
+
 	private void rollbackAfterFailure(Exception exception) throws SAXException {
 		if (!ContentsHelper.rollbackContentsUpdate(mContext))
 		{
